The alarm record lists its six fields twice, once when it is read from a Parcel and once when it is written. All six are strings, so if the two lists drift apart, values land in the wrong fields with no compile error. Make the field order something that is stated only once. The parcelled content and the record's public behaviour must stay as they are.

The Parcel constructor reads alarmid, lat, lng, type, time and desc with six readString calls, and writeToParcel repeats the same six names with writeString. A Parcel carries no field names, so position alone decides where a value goes. The comment on the constructor admits the weakness: changing one side alone shifts later fields into the wrong slot. Because every field is a String, the compiler cannot notice, and a comment is all that holds the two lists together.

I want one method that names the fields in order and serves both directions. transferFields takes the Parcel and a writing flag, and assigns each field from a small helper, transfer. When writing, the helper writes the value and hands the same value back; when reading, it ignores the value passed in and returns readString. The constructor calls transferFields with false, and writeToParcel calls it with true. Both new methods are private, so no subclass can override what the constructor calls, and the signatures of the constructor and writeToParcel stay put.

I considered writeStringArray with a matching array read. That would put a length in front of the strings and so change the parcelled content, and I would still have to name the fields once to build the array and again to unpack it by index. Holding the values in an array instead of named fields is worse: the record is probably filled from a server reply by field name, so the fields should stay. A boolean flag is a little plain, but with two private call sites it stays readable.

Take a record with alarmid "7", lat "31.2", lng "121.5", type "1", time "08:00" and desc null. The present lines write those six values in that order and read them back into the same fields, null included. The new lines issue the same writeString and readString calls in the same order, so the result is identical. The difference shows when someone edits the order. If lat and lng were swapped only in today's writeToParcel, the copy would come back with lat "121.5" and lng "31.2". With the shared method, the same swap affects both directions and the copy still has lat "31.2" and lng "121.5".

One side effect deserves a thought: writing now assigns each field its own value again. On a single thread that changes nothing, but a setter called from another thread during the write could be overwritten. CallPoliceActivity collects these records in a list and MapActivity holds one, so I expect ordinary main-thread use, though that still has to be checked. A test should write a record with six distinct values to a Parcel, rewind it, read a copy and compare every getter, then repeat with some fields null. It should also read the six raw strings directly, in order, to pin down that the parcelled content is unchanged. The constructor's comment needs rewording, since there are no longer two sides to keep in step.

@@ -127,26 +127,36 @@
                 }
 
                 /**
-                 * Reads alarmid, lat, lng, type, time and desc in the order writeToParcel writes
-                 * them; changing one side alone shifts every later field into the wrong slot.
+                 * Reads the fields in the order writeToParcel writes them; transferFields sets
+                 * that order for both.
                  */
                 protected ResultBean(Parcel in) {
-                    this.alarmid = in.readString();
-                    this.lat = in.readString();
-                    this.lng = in.readString();
-                    this.type = in.readString();
-                    this.time = in.readString();
-                    this.desc = in.readString();
+                    transferFields(in, false);
                 }
 
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
-                    dest.writeString(this.alarmid);
-                    dest.writeString(this.lat);
-                    dest.writeString(this.lng);
-                    dest.writeString(this.type);
-                    dest.writeString(this.time);
-                    dest.writeString(this.desc);
+                    transferFields(dest, true);
+                }
+
+                /**
+                 * Names the parcelled fields once, in order, for both reading and writing.
+                 */
+                private void transferFields(Parcel parcel, boolean writing) {
+                    this.alarmid = transfer(parcel, this.alarmid, writing);
+                    this.lat = transfer(parcel, this.lat, writing);
+                    this.lng = transfer(parcel, this.lng, writing);
+                    this.type = transfer(parcel, this.type, writing);
+                    this.time = transfer(parcel, this.time, writing);
+                    this.desc = transfer(parcel, this.desc, writing);
+                }
+
+                private static String transfer(Parcel parcel, String value, boolean writing) {
+                    if (writing) {
+                        parcel.writeString(value);
+                        return value;
+                    }
+                    return parcel.readString();
                 }
 
                 @Override
